When a page of the monitor list cannot be loaded, the user learns nothing: the counter above the list keeps its old text and there is no obvious way to try again. Please have the counter say that the first load, a refresh or a further page failed, and let a tap on it request that page again. An answer with an error code or without data should count as a failure too. After any failure, loading more must continue right after the rows already present, without skipping or repeating a page, and must request the first page if nothing has loaded.

The weak spot is what happens when a page does not arrive. OnError logs the exception and, for a page above 0, steps pageNo back by one. onNext acts only on the success code, and only when data is there; every other answer falls through both conditions and leaves the counter, the list and pageNo as they were. In none of these cases does numTv change, so a user looking at an empty or outdated list gets no sign from this code that something went wrong.

The silence also hides a bookkeeping fault. pageNo is raised in onLoadMore before the request goes out, so it means the page asked for, yet the next load-more treats it as the page last obtained. The two agree only while every request succeeds or fails through OnError. An answer with another return code is a failure that nobody steps back.

Take a total of 45 with pages 0 and 1 loaded, which is 40 rows at a pageSize of 20. Load-more raises pageNo to 2. If the server answers with a code other than success, pageNo stays at 2 and the list stays at 40. The next pull finds 45 minus 40 greater than 0, raises pageNo to 3 and asks for page 3. The last five rows live on page 2, which is never asked for again unless the user refreshes.

A failed refresh goes wrong the other way. Say the total is 90 and pages 0 to 2 are loaded, 60 rows. Refreshing sets pageNo to 0; if that request throws, OnError does nothing to pageNo because requestedPage is not above 0. The old 60 rows stay, and the next load-more raises pageNo to 1 and appends page 1, so twenty rows that are already on screen appear a second time.

The very first load has its own variant. If it fails, total is still 0 and the list is empty, so total minus list.size() is 0 and pulling up leads to the "no more" toast. That is plainly wrong when nothing has been fetched at all.

So offering a retry on its own is not enough; the retry has to know which page is missing, and load-more has to know what is really there. I keep pageNo as the page requested last and add loadedPage, the last page that onNext put into the list, and failedPage, the one a tap would repeat. Both start at NO_PAGE, which is -1, so loadedPage + 1 is the next page to ask for in every state, including page 0 when nothing has loaded.

I consider extending the step-back to the other failure paths instead. It would need a separate rule for refresh, because going back from page 0 means returning to whatever page was reached before, and that number is already overwritten. It would also still depend on a callback arriving for every request; the progress subscriber probably lets the user cancel, and then perhaps neither callback runs. Deriving the next page from loadedPage does not care how a request ended.

With that, the examples come out right. In the 45-row case the refused page 2 leaves loadedPage at 1 and sets failedPage to 2. The counter reads 共45个监控区域，更多加载失败，点击重试, and both a tap and another pull request page 2. In the 90-row case loadedPage stays at 2 after the failed refresh, the counter says 刷新失败, a tap requests page 0 again, and load-more moves on to page 3. After a failed first load the counter shows only 加载失败，点击重试, since a total of 0 would be misleading there, and pulling up requests page 0.

I put the notice into numTv rather than in a toast because it should stay until the situation changes, and because the retry needs something to tap. The normal wording of the counter does not change. The click listener is set once in setupView and does nothing while failedPage is NO_PAGE, so tapping an ordinary count has no effect.

failedPage is cleared only when a page arrives, not when the tap happens. Clearing it on the tap would leave the retry text on screen with nothing behind it if the request were cancelled. The price is that two quick taps can send the same page twice, so the answers need a stricter test than the present requestedPage > pageNo. A page above 0 now counts only if it is both the one requested last and the one right after loadedPage; the second copy of page 2 meets a loadedPage of 2 and is dropped. Page 0 is always accepted, since it replaces the list.

The same test belongs in front of the failure handling. If the first copy of page 2 succeeds and the second fails, the failure no longer matters, and announcing it would offer a retry whose answer would then be dropped. Likewise, when a refresh has overtaken a load-more, the late failure of the old page is ignored, which matches the pageNo == requestedPage condition that OnError has today.

Treating a success code without data as a failure is a judgement. No page was obtained, and leaving it silent would let a retry end with the old failure text still standing. If the server uses missing data to mean an empty list, the text would be too harsh; that still has to be checked against the endpoint, though a total of 0 with an empty list of rows is handled as a normal answer.

OnError touches no view today, and now it leads to numTv. A request may fail after the user has left the screen, when the bound views have probably been released, so the failure path returns early if the activity is finishing. EpidemicControlActivity opens this screen with an ordinary Intent, and nothing about that has to change.

A test should drive the two callbacks with a fake network layer and watch the requested page numbers. It should pin down that a refused page 2 is followed by another request for page 2, that a thrown refresh after three pages is followed by page 3 on load-more and by page 0 on a tap, and that a failed first load followed by a pull requests page 0. It should also check that a duplicate answer for the same later page adds its rows once, and that any page that arrives brings back the plain count.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of monitored devices fetched from the server and opens a detail screen when a
  * row is tapped. setupView wires the toolbar, builds the adapter over the shared `list`, then
- * requests page 0 through tempGetDevice. Pull-to-refresh resets `pageNo` to 0 and load-more
- * increments it. Each response replaces or extends `list` and notifies the adapter. A second path,
+ * requests page 0 through tempGetDevice. Pull-to-refresh resets `pageNo` to 0 and load-more sets it
+ * to the page after `loadedPage`. Each page that arrives replaces or extends `list` and notifies the
+ * adapter; a page that fails is reported in the counter text, where a tap requests it again. A second path,
  * dataCallBack → static `handler` → MyHandler.handleMessage, carries a PF_DEVICE_LIST_S object to
  * the handler's thread and rewrites the same list there.
  */
@@ -58,10 +59,24 @@
      */
     private List<Device> list;
     /**
-     * Zero-based page index for this endpoint: onNext clears the list only when this is 0, so
-     * every page above 0 is appended.
+     * Zero-based index of the page requested last. Whether that page has arrived is told by
+     * loadedPage, not by this field.
      */
     private int pageNo = 0;
+    /**
+     * Stands for "no such page" in loadedPage and failedPage. It is -1 so that loadedPage + 1 is
+     * page 0 as long as nothing has loaded.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Last page that onNext put into the list; load-more continues with the page after it.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page that could not be loaded and is requested again by a tap on the counter. It is reset
+     * only when a page arrives, so a cancelled retry can be repeated.
+     */
+    private int failedPage = NO_PAGE;
     private int pageSize = 20;
     /**
      * Row count reported by the last successful response; onLoadMore compares it with list.size()
@@ -94,6 +109,14 @@
         // Must run before tempGetDevice, because onNext writes into `list` and `adapter`, which
         // initAdapter creates.
         initAdapter();
+
+        // Does nothing while the counter shows the plain count.
+        numTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
 
         tempGetDevice();
     }
@@ -153,9 +176,10 @@
                     public void run() {
                         // Example: total 45 with 40 rows loaded gives 5 > 0, so page 2 is
                         // requested; once all 45 rows are loaded the difference is 0 and only the
-                        // "no more" toast is shown.
-                        if (total - list.size() > 0) {
-                            pageNo++;
+                        // "no more" toast is shown. While no page has loaded, total is still 0
+                        // and says nothing about the server, so page 0 is requested.
+                        if (loadedPage == NO_PAGE || total - list.size() > 0) {
+                            pageNo = loadedPage + 1;
                             tempGetDevice();
                             refreshLayout.finishLoadmore();
                         } else {
@@ -176,41 +200,93 @@
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<NetworklResult<DevicePo>>() {
             @Override
             public void onNext(NetworklResult<DevicePo> result) {
-                // A later page answered after a refresh reset pageNo is out of date and dropped.
-                if (requestedPage > pageNo) {
+                // A later page overtaken by a refresh, or answered twice, is dropped.
+                if (isOutdated(requestedPage)) {
                     return;
                 }
-                // Only return code 600 is handled; any other code leaves the list and counter text
-                // unchanged, with nothing logged.
-                if (result.getRetCode() == NetworkConstants.CODE_SUCCESS) {
-                    DevicePo data = result.getData();
-                    if (null != data) {
-                        total = data.getTotal();
-                        numTv.setText("共" + total + "个监控区域");
-                        // Page 0 means a fresh load or a refresh, so old rows are dropped before
-                        // the new page is added.
-                        if (requestedPage == 0) {
-                            list.clear();
-                        }
-                        list.addAll(data.getData());
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                DevicePo data = result.getData();
+                // Any code other than 600, or an answer without data, brings no page: the list
+                // stays as it is and the counter offers a retry.
+                if (result.getRetCode() != NetworkConstants.CODE_SUCCESS || null == data) {
+                    onPageFailed(requestedPage);
+                    return;
+                }
+                total = data.getTotal();
+                // Page 0 means a fresh load or a refresh, so old rows are dropped before the new
+                // page is added.
+                if (requestedPage == 0) {
+                    list.clear();
+                }
+                list.addAll(data.getData());
+                adapter.notifyDataSetChanged();
+                loadedPage = requestedPage;
+                failedPage = NO_PAGE;
+                showCounter();
             }
         };
         SubscriberOnErrorListener onErrorListener = new SubscriberOnErrorListener() {
             @Override
             public void OnError(Throwable e) {
-                // Failures are logged and a failed load-more page is stepped back so it is
-                // requested again; the list keeps whatever it showed before.
+                // Failures are logged and, unless the page no longer matters, reported in the
+                // counter; the list keeps whatever it showed before.
                 LogUtils.e(e.toString());
-                if (requestedPage > 0 && pageNo == requestedPage) {
-                    pageNo--;
+                if (!isOutdated(requestedPage)) {
+                    onPageFailed(requestedPage);
                 }
             }
         };
         ProgressSubscriber<NetworklResult<DevicePo>> subscriber = new ProgressSubscriber(mContext, onNextListener, onErrorListener, true, "");
         NetworkManager.getInstance().tempGetDevice(subscriber, pageNo, pageSize);
+    }
+
+    /**
+     * Tells whether the outcome of a request no longer matters. A page above 0 counts only while
+     * it is the one requested last and directly follows the loaded rows; page 0 always counts,
+     * because it replaces the whole list.
+     */
+    private boolean isOutdated(int requestedPage) {
+        return requestedPage > 0
+                && (requestedPage != pageNo || requestedPage != loadedPage + 1);
+    }
+
+    /**
+     * Remembers the page for a retry and reports the failure in the counter.
+     */
+    private void onPageFailed(int requestedPage) {
+        // The request may outlive the screen, and then there is no counter left to update.
+        if (isFinishing()) {
+            return;
+        }
+        failedPage = requestedPage;
+        showCounter();
+    }
+
+    /**
+     * Requests the failed page again, if there is one.
+     */
+    private void retryFailedPage() {
+        if (failedPage == NO_PAGE) {
+            return;
+        }
+        pageNo = failedPage;
+        tempGetDevice();
+    }
+
+    /**
+     * Shows the number of devices and, after a failure, what failed and that a tap retries it.
+     */
+    private void showCounter() {
+        String count = "共" + total + "个监控区域";
+        if (failedPage == NO_PAGE) {
+            numTv.setText(count);
+        } else if (loadedPage == NO_PAGE) {
+            // Nothing has loaded yet, so a count of 0 would be misleading.
+            numTv.setText("加载失败，点击重试");
+        } else if (failedPage == 0) {
+            numTv.setText(count + "，刷新失败，点击重试");
+        } else {
+            numTv.setText(count + "，更多加载失败，点击重试");
+        }
     }
 
     private int nHandle;
